The ad state tracker records a timestamp every time a record changes state: initialized, loaded, converted, displayed, failed, finished, closed, terminated, skipped and triggered. The only way to get those times back out is the formatted text from toString, which is meant for logs. Callers that want to know how long an ad took to load, how long it took to reach the screen, or how long it stayed visible have to parse that log text. Code should be able to read each state's entry time and these durations directly, with a clear answer when a duration cannot be known.

Today every state transition method, such as initializeStatus, fetchStatus, convertStatus, displayStatus and closeStatus, does two things. It sets `status` and it stamps a private long field with `System.currentTimeMillis()`. Those ten fields are never exposed. They are only read inside `toString`, which passes each one through `formatTime` to build a human-readable date string. So the record already holds everything needed for latency and exposure measurements, but it only hands that data out as formatted log text.

The gap matters for this class's own job. It tracks an ad's lifecycle, and the natural next questions about a lifecycle are about time: how long loading took, how long until the ad was shown, how long it stayed on screen. Callers use the record to log and to branch on state, for example logging `status.toString()` on close and checking `isDisplay()` and `isEnd()`. A caller that wants a number for any of these questions has nothing to use except parsing `toString` output. That is fragile and depends on the date pattern used by `formatTime`.

I want two layers. The first is raw access: the entry time of any given state, the entry time of the current state, how long the record has been in its current state, and whether a state was ever reached. The second is a few derived durations that match the phases the state constants describe: initialize to loaded, initialize to displayed, and the time spent displayed.

For raw access I add one method that takes a state value and switches over the constants, returning the matching field. It is better than ten separate getters because the state constants are already the vocabulary of the class. Callers already compare `getStatus()` against raw values like -1, and a single switch keeps the mapping from state to field in one place, next to `getStatus`. I write the switch with the same braced `case X: {` style that `getStateText` uses. NotLoaded has no timestamp, so it falls through to the default and returns 0. Any unknown value does the same. In the fields, 0 already means "never happened": `formatTime` treats a 0 timestamp as empty and prints nothing for it. Reusing that meaning keeps the new accessor consistent with the existing output.

On top of that, the entry time of the current state is just the lookup applied to `status`. Time in the current state is the current time minus that entry time. When the entry time is 0, meaning the record is still NotLoaded, there is no sensible elapsed time. A "has reached" check is a lookup greater than zero. It answers a different question from the existing `isAfterDisplay`-style predicates, which only compare the current status against Displayed. The new check says whether a specific state was ever entered, even if the record has since moved on.

For derived durations I need a sentinel for "cannot be computed". Returning 0 would be ambiguous, since 0 is a legitimate duration when two transitions land in the same millisecond. I use -1 instead and make it a public constant next to the state constants so callers can compare against a name. A small private helper computes the span between two timestamps. It returns the sentinel when either end is 0, or when the end is earlier than the start, and otherwise returns the difference.

The "end earlier than start" guard is not theoretical. One caller checks `status.getStatus() != -1` and then calls `status.initializeStatus()`, so a record can probably be re-initialized after it has already progressed. Re-initialization resets `status` and `initializeTm`, but it leaves `fetchTm`, `displayTm` and the others untouched. Take initializeTm at 1000 and fetchTm at 1800 in a first cycle, then a re-initialization at 20000. A naive subtraction would report a load cost of 1800 − 20000 = −18200, which is nonsense. With the guard it reports -1 until the record is loaded again. After that, a fresh fetchTm of, say, 20600 gives 600.

Load cost and time to show are then one-line spans: `initializeTm` to `fetchTm`, and `initializeTm` to `displayTm`. For the straightforward case of initializeTm 1000 and fetchTm 1800, the present code offers only a text fragment. With the new methods the load cost is 800. If displayTm is 2500, the time to show is 1500.

Display duration needs more care, because it depends on where the record is now. If `displayTm` is 0, the ad never showed and the answer is the sentinel. If `isDisplay()` is true, the ad is still on screen, so I measure up to now. That makes the method useful while the ad is still live. If `isEnd()` is true, I measure from `displayTm` to the entry time of the current state. That time is whichever post-display transition happened last, such as closed or skipped, and the span helper also rejects a stale `displayTm` that is later than the current state's time. Any other status means the record went back before display, probably through re-initialization, so the old `displayTm` does not describe the current cycle and I return the sentinel. For example, with displayTm 5000 and closedTm 12000 and status Closed, the display duration is 7000.

I considered defining the end of display as a fixed set of states, for instance only finished, closed, skipped and terminated. Triggered and Failed also sit above Displayed in the numbering. However, the class already defines "ended" as `status > Displayed` in `isEnd`, and callers rely on that definition. Inventing a second, slightly different notion of "ended" inside one class would be confusing. So display duration follows `isEnd`: the display window closes at whatever state the record moved to after Displayed. A trigger after display therefore counts as the end of the measured window. I think that is acceptable and consistent with the class's own definition.

Nothing existing changes. The transition methods, the predicates, `getStateText`, `formatTime` and `toString` keep their exact behaviour and output, so the logged text that callers produce through `toString` stays identical. All new members are additions and the fields stay private, so the serialized instance fields are unchanged. The class declares no serialVersionUID, though, and the new public methods and the new public static constant change the default computed one. I place the entry-time lookup right after `getStatus`, the current-state helpers after the status predicates, the duration methods before `formatTime`, and the private span helper at the end of the class. I also extend the class description comment so it mentions the timing queries, since it currently describes the class only as a state tracker.

Tests should pin down several cases. The lookup returns 0 for NotLoaded and for an unknown value, and returns the exact stamped time for each of the ten states. Time in the current state is -1 before any transition. Load cost and time to show return -1 when either end is missing, and return the exact difference otherwise. After a re-initialization that postdates an old fetch, load cost returns -1. Display duration returns -1 when never displayed. While displayed, it is non-negative and grows. After close, it equals closedTm minus displayTm. After a re-initialization from an ended state, it returns -1. Because the transitions use the real clock, tests probably need short sleeps between transitions, or should assert relations such as "non-negative" and "equal to the difference of the looked-up timestamps" rather than absolute values.

@@ -7,6 +7,7 @@
 
 /**
  * @描述:广告状态跟踪
+ * 记录各状态的进入时间, 并提供加载、展示等阶段的耗时查询
  */
 
 public class AdRecord implements Serializable {
@@ -23,6 +24,8 @@
     static final int Terminated = 8;
     static final int Skipped = 9;
     static final int Triggered = 10;
+    //耗时无法计算时的返回值
+    public static final long UNKNOWN_DURATION = -1;
 
     //状态时间
     private long initializeTm;
@@ -86,6 +89,45 @@
         return status;
     }
 
+    /**
+     * 获取进入指定状态的时间戳, 未进入过该状态时返回0
+     */
+    public long getStatusTime(int state) {
+        switch (state) {
+            case Initialized: {
+                return initializeTm;
+            }
+            case Loaded: {
+                return fetchTm;
+            }
+            case Converted: {
+                return convertTm;
+            }
+            case Displayed: {
+                return displayTm;
+            }
+            case Failed: {
+                return failedTm;
+            }
+            case Finished: {
+                return finishTm;
+            }
+            case Closed: {
+                return closedTm;
+            }
+            case Terminated: {
+                return terminatedTm;
+            }
+            case Skipped: {
+                return skippedTm;
+            }
+            case Triggered: {
+                return triggeredTm;
+            }
+        }
+        return 0;
+    }
+
     public boolean isAfterDisplay() {
         return status >= Displayed;
     }
@@ -108,6 +150,23 @@
 
     public boolean isFailedStatus() {
         return status == Failed;
+    }
+
+    //是否曾经进入过指定状态
+    public boolean hasReachedStatus(int state) {
+        return getStatusTime(state) > 0;
+    }
+
+    //当前状态的进入时间, 未初始化时返回0
+    public long getCurrentStatusTime() {
+        return getStatusTime(status);
+    }
+
+    //在当前状态停留的时长(毫秒)
+    public long getTimeInCurrentStatus() {
+        long enteredTm = getCurrentStatusTime();
+        if (enteredTm == 0) return UNKNOWN_DURATION;
+        return System.currentTimeMillis() - enteredTm;
     }
 
     public void initializeStatus() {
@@ -158,6 +217,24 @@
     public void triggeredStatus() {
         status = Triggered;
         triggeredTm = System.currentTimeMillis();
+    }
+
+    //从初始化到加载完成的耗时(毫秒)
+    public long getLoadCostMillis() {
+        return span(initializeTm, fetchTm);
+    }
+
+    //从初始化到展示的耗时(毫秒)
+    public long getShowCostMillis() {
+        return span(initializeTm, displayTm);
+    }
+
+    //展示持续时长(毫秒), 仍在展示中时计算到当前时间
+    public long getDisplayDurationMillis() {
+        if (displayTm == 0) return UNKNOWN_DURATION;
+        if (isDisplay()) return System.currentTimeMillis() - displayTm;
+        if (isEnd()) return span(displayTm, getCurrentStatusTime());
+        return UNKNOWN_DURATION;
     }
 
     public final String formatTime(String action, Long timestamp) {
@@ -182,4 +259,10 @@
                 StringDecryptor.decrypt("", "") + getStateText() + '}';
     }
 
+    //两个时间点之间的耗时, 任一时间缺失或顺序颠倒时无法计算
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) return UNKNOWN_DURATION;
+        return to - from;
+    }
+
 }
